When a batch of safety measures is submitted and one item fails partway, pressing submit again sends every item from the first one, including those already accepted. On a poor connection a long list may never get through, and the signer cannot tell how far it got. Submitting again with the same entries should carry on from the item that failed. If anything to be sent has changed, every item must still go out again, with the signer told so. The failure message should say how many items were sent. First-time submissions and the success result stay the same.

The screen sends its items as a chain. `submitData` sets `mSubmitIndex` to 0, shows the loading dialog and calls `submitNext`; each `jobTicketUpdateAqCsOk` raises the index by one and calls `submitNext` again. Once the index reaches the size of `list_aqCs`, the screen sets `RESULT_OK` and finishes. An error breaks the chain: `jobTicketUpdateAqCsError` dismisses the dialog, shows the error text and does nothing more.

At that moment the index holds exactly the useful information. Because only the success callback advances it, it still points at the item that failed, and everything before it has been accepted. The next press of submit throws this away, since `submitData` assigns 0 unconditionally. So the need comes down to one assignment that does not distinguish a fresh run from a repeated one, plus a message that says nothing about progress.

Take five items where the third one fails. The index goes 0, 1, 2 and stops at 2. Today the second press sends indexes 0 to 4 again, so a retry that succeeds brings the total to eight requests for five items. With the new behaviour the second press starts at index 2 and sends 2, 3 and 4, which makes six in total. If the connection drops again at index 4, a third press sends only that last item, whereas today it would face all five once more.

Simply dropping the reset is not safe. The signer can stay on the screen after a failure and alter what is to be sent before pressing submit again. Continuing from index 2 would then leave the first two items recorded with the old entries and the rest with the new ones, although one submission is meant to put one set of entries on all of them. So I continue only when the content is the same as in the failed run, and otherwise start from 0 as now.

There are two ways to know whether it is the same. One is to clear the resume position in every handler that touches an input. That spreads the rule over many places, and an input introduced later would quietly miss it. The other is to compare what would be sent. `toDoSubmit` already turns `list_aqCs` into JSON for the log just before calling `submitData`, at a point where the items are filled in. I keep that string as `mSubmitForm` and compare the next one with it. Each item is taken from that same list, so the comparison follows the data itself and no input handler has to know about it.

A useful consequence is that changing something and then changing it back before submitting still counts as the same run, because the resulting JSON is equal. The order of the fields comes from the same class through the same library, so equal content should give equal text. Should something alter an item between two presses, the strings differ and the whole list goes out again. That is the present behaviour, so the comparison errs on the harmless side.

I also want continuing to be possible only after a real failure. `mSubmitFailed` becomes true in the error callback and false when a run starts, and `canContinueSubmit` asks for both the flag and equal content. Without the flag, a submit that arrives while a run is still going would take the index as a resume point although nothing has failed. The loading dialog probably blocks such a press, but the condition should not depend on that. Such a press therefore resets to 0, as it does today.

A changed run needs care as well. Suppose two of five items are sent, the signer alters an entry, and the new run fails on its very first item. The index is then 0 and `mSubmitForm` holds the new content, so the next press with that content starts at 0, which is right. Going back to the first content also starts at 0, because it no longer equals the latest run. That costs two extra sends but avoids any doubt about what the earlier items now hold.

The signer should be able to see all this. When an error arrives with the index above 0, the toast carries the progress after the error text. With five items, index 2 and the error 网络异常, today's toast is just 网络异常; it becomes 网络异常（已提交2/5条，再次提交将继续剩余部分）. If the error text is empty, the progress stands alone, so no odd brackets or the word null appear. When the first item fails there is no progress to report, and the text is passed on exactly as it is now. When altered entries force a restart after partial progress, a short toast says that all items will be sent again.

For the rest of the program nothing moves. The caller starts this screen with a request code and still gets `RESULT_OK` only when the last item has succeeded, because `submitNext` keeps its end condition. A resumed run passes through the same check, and leaving after a partial failure still sets no result. The request for each item is built by the same presenter call, so the server sees nothing new, only fewer repeats.

Two limits remain, and I accept them. An item whose request reached the server but whose reply was lost is sent again, since the screen only knows that it failed; that happens today too. The resume position lives in the activity's fields, so closing and reopening the screen starts from the first item. Saving it would mean deciding when a stored position goes stale, which is more than this need calls for.

A test with a fake presenter should pin the order of the items sent. Five items failing at index 2 and then submitted unchanged should give 0, 1, 2, 2, 3, 4 and one `RESULT_OK`. The same failure followed by an altered entry should give 0, 1, 2, 0, 1, 2, 3, 4, with the final content on every item. A failure at index 0 should show the plain error text, and two failures in a row at different items should each continue from the latest one.

@@ -5,7 +5,8 @@
  * BottomSignDialog, are uploaded through QiNiuUploadUtil and are collected in list_sign. On
  * submit, the chosen check result, description, signer identity and all signatures are copied onto
  * each item. The items are then sent one at a time through JobTicketUpdateAqcsPresenter, and each
- * success callback triggers the next send.
+ * success callback triggers the next send. When an item fails, submitting the same content again
+ * continues from that item, while changed content is sent for every item from the start.
  */
 package com.brarevex.ee.ui.activity.ticket.activity;
 
@@ -100,10 +101,20 @@
     private CommonSignWidget mCommonSignWidget;
 
     /**
-     * Position in list_aqCs of the next item to send; submitData resets it to 0 and only the
-     * presenter's success callback advances it.
+     * Position in list_aqCs of the next item to send. Only the presenter's success callback
+     * advances it, so after an error it still points at the item that failed; submitData sets it
+     * back to 0 unless the failed run can be continued.
      */
     private int mSubmitIndex = 0;
+    /**
+     * JSON of list_aqCs as sent by the latest run. A failed run is continued only when the next
+     * submit would send the same content, so that all items end up with the same entries.
+     */
+    private String mSubmitForm;
+    /**
+     * True from the moment an item fails until the next run starts.
+     */
+    private boolean mSubmitFailed;
     private Context mContext;
     /**
      * Key of the primary signature, placed first in the signature list sent with every item;
@@ -430,24 +441,45 @@
                 list_aqCs.get(i).setContent(list_aqCs.get(i).getOrginContent());
             }
         }
-        DebugUtil.log(new Gson().toJson(list_aqCs));
-        submitData();
-    }
-
-    private void submitData() {
+        String form = new Gson().toJson(list_aqCs);
+        DebugUtil.log(form);
+        submitData(form);
+    }
+
+    /**
+     * Whether the latest run stopped at a failed item and form is the content it was sending.
+     */
+    private boolean canContinueSubmit(String form) {
+        return mSubmitFailed && form.equals(mSubmitForm);
+    }
+
+    /**
+     * Sends list_aqCs, whose current JSON is form, either from the item that failed last time or
+     * from the first one.
+     */
+    private void submitData(String form) {
         // An empty list returns without showing the dialog or setting a result, so the screen
         // stays open.
         if (CollectionUtil.isEmpty(list_aqCs)) {
             return;
         }
-        mSubmitIndex = 0;
+        if (!canContinueSubmit(form)) {
+            // Items sent before the failure hold the old entries, so they have to go out again.
+            if (mSubmitFailed && mSubmitIndex > 0) {
+                DebugUtil.toast("内容已修改，将重新提交全部" + list_aqCs.size() + "条");
+            }
+            mSubmitIndex = 0;
+        }
+        mSubmitForm = form;
+        mSubmitFailed = false;
         loadingDialog.show();
         submitNext();
     }
 
     private void submitNext() {
         // End condition of the chain: with three items, indexes 0, 1 and 2 are sent in turn, and
-        // the call at index 3 sets RESULT_OK and finishes.
+        // the call at index 3 sets RESULT_OK and finishes. A continued run joins at the failed
+        // index and ends the same way.
         if (mSubmitIndex >= list_aqCs.size()) {
             loadingDialog.dismiss();
             DebugUtil.toast("提交成功");
@@ -464,17 +496,31 @@
     @Override
     public void jobTicketUpdateAqCsOk(AqCsSubmitResponse response) {
         // Advancing here rather than in submitNext keeps one request in flight at a time, each
-        // sent only after the previous one succeeds.
+        // sent only after the previous one succeeds. It also leaves mSubmitIndex on a failed item,
+        // which is where a repeated submit continues.
         mSubmitIndex++;
         submitNext();
     }
 
     @Override
     public void jobTicketUpdateAqCsError(String error) {
-        // The chain stops at the failing item and no result is set; submitting again starts over
-        // from index 0 and resends every item.
+        // The chain stops at the failing item and no result is set; submitting the same content
+        // again continues with this item.
+        mSubmitFailed = true;
         loadingDialog.dismiss();
-        DebugUtil.toast(error);
+        DebugUtil.toast(buildErrorText(error));
+    }
+
+    /**
+     * Adds the number of items already sent to the error text; when the first item fails there is
+     * no progress to report and the text stays as it is.
+     */
+    private String buildErrorText(String error) {
+        if (mSubmitIndex == 0) {
+            return error;
+        }
+        String progress = "已提交" + mSubmitIndex + "/" + list_aqCs.size() + "条，再次提交将继续剩余部分";
+        return TextUtils.isEmpty(error) ? progress : error + "（" + progress + "）";
     }
 
     private void upLoadImg(String filePath) {
